The SAP type enum holds two different things: object kinds such as function and idoc, and RFC call modes such as trfc and bgrfc. Text can only be parsed against the whole set, so a setting meant to hold a call mode quietly accepts "idoc", and a typo there is answered with suggestions that are not call modes.

Callers should be able to ask whether a type is a call mode, and to parse or validate text against the call modes alone, with errors that list only those. Existing parsing, validation and message texts must stay as they are.

The enum mixes two vocabularies. Its first four constants, FUNCTION, IDOC, FUNCTION_METADATA and IDOC_METADATA, say what an object is; the rest, from SRFC to BGRFC, say how a call is made. The header comment already speaks of kinds of SAP objects and RFC call modes as separate things, but fromString does not. It loops over SapType.values() and returns the first constant whose string equals the input, ignoring case, whichever vocabulary that constant belongs to.

That matters because some callers know which half they want. SapMessageDispatcher does setRfcType(SapType.fromString(rfcType)), so it is reading a call mode, yet "idoc" passes straight through the parse. What happens to such a value later still has to be checked, but it probably either falls through the family predicates or fails somewhere far from the setting that caused it. The parse is the natural place to stop it, since it still has the text the user wrote.

Take "IDOC" given as a call mode. Today fromString returns the IDOC constant and nobody complains. With a parse restricted to call modes, the same input raises an IllegalArgumentException reading "Invalid RFC type IDOC. Valid types are: [srfc, srfc-stateful, trfc, trfc-stateful, qrfc, qrfc-stateful, bgrfc]". An input of "TRFC" gives TRFC through either route, because I keep the same case-insensitive comparison.

The error text is the second half of the need. For a typo such as "xrfc", fromString does throw, but its list opens with function, idoc, function-metadata and idoc-metadata. For someone setting a call mode those four are misleading advice: following them produces a value that parses and is still wrong. The restricted parse therefore needs a restricted list as well as a restricted match.

I do not want to tighten fromString itself. It serves callers that parse object kinds too: XmlTemplateRetriever, for one, parses a sapType with it and raises its own "Unsupported type" error, and SapJcoServerFactory parses an endpoint's type property. Rejecting the first four constants there would break valid input. So the restricted behaviour goes into its own method, rfcTypeFromString, and fromString goes on accepting what it accepts now. Moving the dispatcher over to the new method is a separate decision, because it would make configurations that load today start to fail.

The dividing line needs one definition, and a predicate, isRfcType, is the form this enum already favours. I build it from isSRFC, isTRFC, isQRFC and isBGRFC, so the stateful variants come along with their families. The tempting shortcut is isAsynchronous, but that answers another question and would leave synchronous calls out. An ordinal range from SRFC to BGRFC would also work at present, yet it would silently go wrong if someone declared a new object kind in the middle. With the predicate, the parse and the list both follow the same rule.

For the list I let valuesToString take a flag saying whether only call modes are wanted. The present loop decides on a comma by comparing i + 1 with the number of constants, which assumes every constant is printed. Once some are skipped, that test no longer means "another entry follows". I put the separator before each entry instead, whenever the builder already holds more than the opening bracket. For the full set the result is the same text as today: an opening bracket, the eleven strings in declaration order joined by a comma and a space, and a closing bracket. So the fromString message does not move by a character.

Null deserves a deliberate answer. In fromString a null skips the loop and ends at the throw, so the method never returns null. The new parse keeps that shape, and null gives "Invalid RFC type null" followed by the call modes. Blank text and text with surrounding spaces fail too, as neither equals any of the strings; I see no reason to be more lenient here than the general parse is.

Since isValidSapType exists as the yes-or-no form of the general parse, I add the same for call modes, isValidRfcType. It asks the new parse and turns its IllegalArgumentException into false, logging "Invalid RFC type." as a warning. A caller who probes with it should expect that log entry for each rejected value. The two comments at the top of the enum also need a sentence on the narrower parse, so a reader learns there that a choice exists.

A test should walk all eleven constants and pin which side of the line each falls on, with srfc-stateful and bgrfc checked by name since they are the easiest to lose. It should confirm that each call mode's string parses in upper and lower case, that "function" and "idoc-metadata" are refused by the new parse while fromString still returns them, and that null throws. Finally it should compare both complete messages, because the separator logic changes underneath the old one.

@@ -1,7 +1,8 @@
 /*
  * Names the kinds of SAP objects and RFC call modes, each mapped to a lowercase string used when
  * parsing configuration values and printing. Predicates group related kinds, and getStatefulType
- * with isSameType lets a plain call mode match its stateful variant.
+ * with isSameType lets a plain call mode match its stateful variant. The RFC call modes can also be
+ * parsed and checked on their own, apart from the object kinds.
  */
 package com.garletia.mule.transport.sap;
 
@@ -11,6 +12,7 @@
 public enum SapType {
   /**
    * fromString matches these strings case-insensitively, so "TRFC" and "trfc" both give TRFC.
+   * rfcTypeFromString matches the same way, but takes only the RFC call modes.
    */
   FUNCTION("function"), IDOC("idoc"), FUNCTION_METADATA("function-metadata"), IDOC_METADATA("idoc-metadata"), SRFC("srfc"), SRFC_STATEFUL(
       "srfc-stateful"), TRFC("trfc"), TRFC_STATEFUL("trfc-stateful"), QRFC("qrfc"), QRFC_STATEFUL("qrfc-stateful"), BGRFC("bgrfc");
@@ -75,6 +77,13 @@
   }
 
   /**
+   * True for every call mode, plain or stateful; FUNCTION, IDOC and both metadata types give false.
+   */
+  public boolean isRfcType() {
+    return isSRFC() || isTRFC() || isQRFC() || isBGRFC();
+  }
+
+  /**
    * A stateful type maps to itself; FUNCTION, IDOC, BGRFC and both metadata types return null.
    */
   public SapType getStatefulType() {
@@ -106,6 +115,19 @@
     }
   }
 
+  /**
+   * Like isValidSapType, but only call modes are valid, so "function" gives false.
+   */
+  public static boolean isValidRfcType(String type) {
+    try {
+      SapType.rfcTypeFromString(type);
+      return true;
+    } catch (IllegalArgumentException ex) {
+      logger.warn("Invalid RFC type.", ex);
+      return false;
+    }
+  }
+
   public static SapType fromString(String type) {
     if (type != null) {
       for (SapType t : SapType.values()) {
@@ -115,18 +137,37 @@
       }
     }
     // Null input ends here as well, so fromString never returns null.
-    throw new IllegalArgumentException("Invalid SAP type " + type + ". Valid types are: " + valuesToString());
+    throw new IllegalArgumentException("Invalid SAP type " + type + ". Valid types are: " + valuesToString(false));
   }
 
-  private static String valuesToString() {
+  /**
+   * Parses an RFC call mode. Object kinds such as "idoc" are rejected here, although fromString
+   * accepts them.
+   */
+  public static SapType rfcTypeFromString(String type) {
+    if (type != null) {
+      for (SapType t : SapType.values()) {
+        if (t.isRfcType() && type.equalsIgnoreCase(t.getType())) {
+          return t;
+        }
+      }
+    }
+    // As in fromString, null input ends here as well.
+    throw new IllegalArgumentException("Invalid RFC type " + type + ". Valid types are: " + valuesToString(true));
+  }
+
+  private static String valuesToString(boolean rfcTypesOnly) {
     // Builds a list such as "[function, idoc, ...]" in declaration order, because toString returns
-    // the lowercase string.
+    // the lowercase string. With rfcTypesOnly the object kinds are left out.
     StringBuilder sb = new StringBuilder();
     sb.append("[");
-    for (int i = 0; i < SapType.values().length; i++) {
-      sb.append(SapType.values()[i].toString());
-      if (i + 1 < SapType.values().length)
+    for (SapType t : SapType.values()) {
+      if (rfcTypesOnly && !t.isRfcType())
+        continue;
+      // Anything beyond the opening bracket means that an entry precedes this one.
+      if (sb.length() > 1)
         sb.append(", ");
+      sb.append(t.toString());
     }
     sb.append("]");
     return sb.toString();
